Code that holds only a category's id cannot ask the book category cache for that category, and a non-empty cached list is returned even when it lacks that id. Allow lookup by id, and let callers name a category they need so a missing one triggers a fetch. Existing calls must behave as before.

ensureBookCategoryCache decides on one thing only: whether the cached list for the direction has any entries. If it does, that list is returned and refreshBookCategoryCache is never reached. This suits a category picker, but not a caller that holds an id and wants its name. A category created on the server after the list was stored stays unknown for as long as the cached list is non-empty, and the caller has to filter the list by hand to find that out.

I want two small things that belong together: getCachedBookCategoryById, which reads the cache synchronously and gives the item or null, and an optional requiredId on ensureBookCategoryCache, which makes the cached list count only if it holds that id. The alternative is to have callers run refreshBookCategoryCache whenever they hold an id, but that costs a request even when the category is already stored. An expiry time would need something extra in storage and would still miss a category created a minute ago. The lookup goes through getCachedBookCategoriesByDirection, so "0" keeps meaning all directions.

Take a cache holding ids "3" and "5" under direction "1". Today ensureBookCategoryCache("1") resolves with those two, and it still does, because requiredId defaults to an empty string and that skips the check. With requiredId "5" the same cached list comes back. With requiredId "9" the lookup gives null, so the call goes on to refreshBookCategoryCache("1"). getCachedBookCategoryById("5", "2") gives null, since that item belongs to the other direction.

An empty id means no requirement, so a record without a category does not cause a request each time. An id the server no longer has is fetched for on every such call, and the resolved list may still lack it; the comment has to say so. A failed fetch reaches the caller as a failure even though an older list is stored, so a caller that can live without the name should fall back to the cached list itself. Tests should pin down the default call, an id that is present, one that is missing, and one stored under another direction.

@@ -40,15 +40,30 @@
     return out
 }
 
+/** The cached category with this id within the direction ("0": any), or null when it is not cached. */
+fun getCachedBookCategoryById(id: String, workDirection: String = "0"): BookCategoryCacheItem? {
+    for (c in getCachedBookCategoriesByDirection(workDirection)) {
+        if (c.id == id) {
+            return c
+        }
+    }
+    return null
+}
+
 /** The cached categories of one direction ("1" or "2"); "0" is all directions. */
 fun getCachedBookCategoriesByDirection(workDirection: String): UTSArray<BookCategoryCacheItem> {
     return readBookCategoryCache().filter(fun(c: BookCategoryCacheItem): Boolean { return workDirection == "0" || c.workDirection == workDirection })
 }
 
-/** The cached list when there is one, else a fresh fetch of the given direction ("0": all). */
-fun ensureBookCategoryCache(workDirection: String = "0"): UTSPromise<UTSArray<BookCategoryCacheItem>> {
+/**
+ * The cached list when there is one, else a fresh fetch of the given direction ("0": all).
+ * With a requiredId the cached list only counts if it has that category; the fetched list may
+ * still lack it when the server does not know the id.
+ */
+fun ensureBookCategoryCache(workDirection: String = "0", requiredId: String = ""): UTSPromise<UTSArray<BookCategoryCacheItem>> {
     val cached = getCachedBookCategoriesByDirection(workDirection)
-    if (cached.length > 0) {
+    val hasRequired = requiredId == "" || getCachedBookCategoryById(requiredId, workDirection) != null
+    if (cached.length > 0 && hasRequired) {
         return UTSPromise.resolve(cached)
     }
     return refreshBookCategoryCache(workDirection)
